When a check in these window and insets tests fails, the report says almost nothing useful. It shows "expected:<2> but was:<1>" for an inset edge without naming the helper. It shows two bare integers for the bar appearance flags. It prints "was not:<null>" when the controllable listener was never called. Some results are not checked at all. The system gesture insets applied to the first builder are never read back. Nothing checks that the status bar contrast was really enforced before the helper ran. Each failure should name the helper and step involved and show the appearance as readable flags. The unchecked results should be covered too.

The test exercises many small helpers against real platform objects, and nearly every assertion uses the message-less JUnit overloads. In insetEdges, eight getters are compared against four values, and two getters share each value. A failure reads like "expected:<2> but was:<1>". The stack trace line tells me which assertion it was, but a test report summary only carries the message, and from that alone I cannot tell whether CompatViewHelper.getInsetTop or InsetsTop.getTop is wrong. I want each of those assertions to carry the name of the getter it checks. JUnit then prints "CompatViewHelper.getInsetTop expected:<2> but was:<1>".

The appearance checks in systemBarsAppearance are the worst case. They compare the result of getSystemBarsAppearance with combinations of APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS. These are single bits, so a failure prints two integers that someone has to decode by hand. The steps also run in sequence on one controller, so a wrong bit at one step could come from that step's helper or from an earlier one. The message should say which step it was and which light bits were expected and present.

For that I want a small assertion helper, assertAppearance. It takes a step label, the expected value and the controller. It reads the appearance once and calls assertEquals with the same expected and actual integers as before, so the check is exactly as strict as it is now. Only the message is richer. The message comes from a second helper, lightBits. It renders a value as whether the status bit is set, whether the navigation bit is set, and the raw value in hex. The raw hex matters because a helper might set some unrelated appearance bit. The two booleans would hide that, but the hex and the int comparison still catch it.

I considered comparing decoded strings instead of integers. That would loosen the check, because unknown bits would disappear from the comparison, so I keep the integer equality as the assertion and use the decoded form only in the text. I also considered formatting the message inline at each of the four call sites. That repeats the same expression four times, while one helper keeps each step to a single readable line next to its comment.

Here is an example. Suppose clearNavigationBarsAppearance clears nothing. Today the report shows only the two raw numbers. With the change it reads "after clearNavigationBarsAppearance: expected [status=true, navigation=false, raw=0x…] but was [status=true, navigation=true, raw=0x…]", followed by JUnit's own expected/but-was. That points straight at the navigation bit. At the last step the expected value is 0, which renders as both booleans false with raw 0x0.

The listener check has the same problem in another form. If addControllableInsetsListener never calls the platform callback, listener.controller stays null and assertSame reports only that the controller was not null. The message should say that the platform listener was not called with its controller on registration. The identity check on toControllableInsetsListener also gets a message saying it should return its argument. The same kind of message goes on the assertSame for toInsetsAnimation in insetsAnimation. There the type mask, duration and interpolated fraction each get a short label saying which property of the created animation was wrong.

disableStatusBarContrastEnforced has a diagnostic gap that a message alone cannot close. The test enables contrast enforcement, runs the helper and asserts false. If the window ignored setStatusBarContrastEnforced(true), the helper would appear to work even if it does nothing. So I add an assertTrue between the setter and the helper, with a message saying that contrast was not enforced before the helper ran. A setup problem then fails on its own line instead of hiding a broken helper. The final assertFalse gets a message naming disableStatusBarContrastEnforced.

insetsBuilders calls applySystemGestureInsets(builder, insets) on the first builder but never reads the system gesture insets back from built. Only the copy's replaced gesture insets are checked. A helper that silently did nothing on a fresh builder would pass, as long as it worked on the seeded copy. I add a read-back of built.getSystemGestureInsets() against insets. The mandatory gesture insets are set to a different value, gestures, and a different type mask, so the two checks cannot be confused.

The comment above the copy says a builder seeded from built keeps its values, so only the replaced gesture insets change. The test backs that with the stable insets alone. I also check that the copy still reports gestures as its mandatory system gesture insets. That is a value set through a different helper, so a createBuilderFrom that only carried some types over would be caught. Every other assertion in the builder test gets a label naming the helper whose effect it reads: stable, mandatory, status bar insets, visibility, tappable element, cutout, the WindowInsetsBuilderCopy round trip and the fresh WindowInsetsBuilderFactory builder. The assertThrows for the IME uses JUnit's message overload, saying that the IME should reject insets that ignore visibility.

None of the expected values, tolerances or exception types change. The float comparison keeps its delta of 0f, and the same objects are still compared by identity where they were. The added checks only make the test stricter. Reading a value that a helper applied is safe unless the helper is broken, which is what the test exists to reveal. The new precondition on contrast enforcement is the exact state the existing comment already relies on.

The comments in the test stay true. The file header still describes appearance helpers running in sequence. "Enabled first so that the helper's change is visible" is now backed by an assertion. The remark that registration sets the field without any insets change still describes what assertSame checks, and the message says the same thing. Style follows the file: four-space indentation, continuation lines indented eight spaces, Javadoc on the new private helpers, and lines kept under the width the file already uses.

What the test pins down afterwards is the same behaviour plus two read-backs and one precondition. When any of it breaks, the report names the helper or step and, for appearance, says in words which light bit is wrong.

@@ -53,14 +53,14 @@
 
     @Test
     public void insetEdges() {
-        assertEquals(1, CompatViewHelper.getInsetLeft(insets));
-        assertEquals(2, CompatViewHelper.getInsetTop(insets));
-        assertEquals(3, CompatViewHelper.getInsetRight(insets));
-        assertEquals(4, CompatViewHelper.getInsetBottom(insets));
-        assertEquals(1, InsetsLeft.getLeft(insets));
-        assertEquals(2, InsetsTop.getTop(insets));
-        assertEquals(3, InsetsRight.getRight(insets));
-        assertEquals(4, InsetsBottom.getBottom(insets));
+        assertEquals("CompatViewHelper.getInsetLeft", 1, CompatViewHelper.getInsetLeft(insets));
+        assertEquals("CompatViewHelper.getInsetTop", 2, CompatViewHelper.getInsetTop(insets));
+        assertEquals("CompatViewHelper.getInsetRight", 3, CompatViewHelper.getInsetRight(insets));
+        assertEquals("CompatViewHelper.getInsetBottom", 4, CompatViewHelper.getInsetBottom(insets));
+        assertEquals("InsetsLeft.getLeft", 1, InsetsLeft.getLeft(insets));
+        assertEquals("InsetsTop.getTop", 2, InsetsTop.getTop(insets));
+        assertEquals("InsetsRight.getRight", 3, InsetsRight.getRight(insets));
+        assertEquals("InsetsBottom.getBottom", 4, InsetsBottom.getBottom(insets));
     }
 
     @Test
@@ -68,8 +68,12 @@
         Window window = window();
         // Enabled first so that the helper's change is visible.
         window.setStatusBarContrastEnforced(true);
+        // Checked here so that a window ignoring the setter is not mistaken for a working helper.
+        assertTrue("status bar contrast was not enforced before the helper ran",
+                window.isStatusBarContrastEnforced());
         CompatViewHelper.disableStatusBarContrastEnforced(window);
-        assertFalse(window.isStatusBarContrastEnforced());
+        assertFalse("status bar contrast still enforced after disableStatusBarContrastEnforced",
+                window.isStatusBarContrastEnforced());
     }
 
     @Test
@@ -78,10 +82,12 @@
         // equals the raw 0.25 set next.
         WindowInsetsAnimation animation = WindowInsetsAnimationHelper.createInsetsAnimation(Type.ime(), null, 300);
         animation.setFraction(0.25f);
-        assertEquals(Type.ime(), animation.getTypeMask());
-        assertEquals(300, animation.getDurationMillis());
-        assertEquals(0.25f, animation.getInterpolatedFraction(), 0f);
-        assertSame(animation, WindowInsetsAnimationHelper.toInsetsAnimation(animation));
+        assertEquals("type mask of the created animation", Type.ime(), animation.getTypeMask());
+        assertEquals("duration of the created animation", 300, animation.getDurationMillis());
+        assertEquals("interpolated fraction without an interpolator", 0.25f,
+                animation.getInterpolatedFraction(), 0f);
+        assertSame("toInsetsAnimation should return its argument", animation,
+                WindowInsetsAnimationHelper.toInsetsAnimation(animation));
     }
 
     @Test
@@ -101,25 +107,33 @@
         // assertion shows.
         WindowInsetsAnimationHelper.setBuilderInsetsIgnoringVisibility(builder, Type.tappableElement(), gestures);
         WindowInsets built = builder.build();
-        assertEquals(insets, built.getStableInsets());
-        assertEquals(gestures, built.getMandatorySystemGestureInsets());
-        assertEquals(insets, built.getInsets(Type.statusBars()));
-        assertTrue(built.isVisible(Type.statusBars()));
-        assertEquals(gestures, built.getInsetsIgnoringVisibility(Type.tappableElement()));
-        assertEquals(cutout, built.getDisplayCutout());
+        assertEquals("stable insets from applyStableInsets", insets, built.getStableInsets());
+        assertEquals("system gesture insets from applySystemGestureInsets", insets,
+                built.getSystemGestureInsets());
+        assertEquals("mandatory gesture insets from applyMandatorySystemGestureInsets", gestures,
+                built.getMandatorySystemGestureInsets());
+        assertEquals("status bar insets from setBuilderInsets", insets, built.getInsets(Type.statusBars()));
+        assertTrue("status bars visible from setBuilderVisible", built.isVisible(Type.statusBars()));
+        assertEquals("tappable element insets from setBuilderInsetsIgnoringVisibility", gestures,
+                built.getInsetsIgnoringVisibility(Type.tappableElement()));
+        assertEquals("cutout from applyDisplayCutout", cutout, built.getDisplayCutout());
 
         // A builder seeded from built keeps its values, so only the replaced gesture insets
         // change.
         WindowInsets.Builder copy = WindowInsetsBuilderHelper.createBuilderFrom(built);
         WindowInsetsBuilderHelper.applySystemGestureInsets(copy, gestures);
         WindowInsets changed = copy.build();
-        assertEquals(gestures, changed.getSystemGestureInsets());
-        assertEquals(insets, changed.getStableInsets());
-        assertEquals(built, WindowInsetsBuilderCopy.newWindowInsetsBuilder(built).build());
+        assertEquals("system gesture insets replaced on the copy", gestures, changed.getSystemGestureInsets());
+        assertEquals("stable insets kept by createBuilderFrom", insets, changed.getStableInsets());
+        assertEquals("mandatory gesture insets kept by createBuilderFrom", gestures,
+                changed.getMandatorySystemGestureInsets());
+        assertEquals("WindowInsetsBuilderCopy should rebuild equal insets", built,
+                WindowInsetsBuilderCopy.newWindowInsetsBuilder(built).build());
         // A fresh builder starts with no stable insets.
-        assertEquals(Insets.NONE, WindowInsetsBuilderFactory.newWindowInsetsBuilder().build().getStableInsets());
-
-        assertThrows(IllegalArgumentException.class, () ->
+        assertEquals("stable insets of a fresh WindowInsetsBuilderFactory builder", Insets.NONE,
+                WindowInsetsBuilderFactory.newWindowInsetsBuilder().build().getStableInsets());
+
+        assertThrows("the IME should reject insets that ignore visibility", IllegalArgumentException.class, () ->
                 WindowInsetsAnimationHelper.setBuilderInsetsIgnoringVisibility(builder, Type.ime(), insets));
     }
 
@@ -129,24 +143,43 @@
         WindowInsetsAnimationHelper.setLightStatusBarsAppearance(controller);
         WindowInsetsControllerHelper.setLightNavigationBarsAppearance(controller);
         // Both light flags are now set, so the appearance is their OR.
-        assertEquals(APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS,
-                controller.getSystemBarsAppearance());
+        assertAppearance("after setting both light flags",
+                APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS, controller);
         // Clears only the navigation bit; the status bit stays.
         WindowInsetsAnimationHelper.clearNavigationBarsAppearance(controller);
-        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, controller.getSystemBarsAppearance());
+        assertAppearance("after clearNavigationBarsAppearance", APPEARANCE_LIGHT_STATUS_BARS, controller);
         // Leaves the light status bit as it was.
         WindowInsetsControllerHelper.resetSystemBarsAppearance(controller);
-        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, controller.getSystemBarsAppearance());
+        assertAppearance("after resetSystemBarsAppearance", APPEARANCE_LIGHT_STATUS_BARS, controller);
         WindowInsetsControllerHelper.clearLightStatusBarsAppearance(controller);
         // Removing the light status bit leaves no flags set.
-        assertEquals(0, controller.getSystemBarsAppearance());
+        assertAppearance("after clearLightStatusBarsAppearance", 0, controller);
 
         ControllableListener listener = new ControllableListener();
         WindowInsetsControllerHelper.addControllableInsetsListener(controller, listener);
         // Registering calls the platform listener at once with its controller, so the field is set
         // without any insets change.
-        assertSame(controller, listener.controller);
-        assertSame(listener, WindowInsetsControllerHelper.toControllableInsetsListener(listener));
+        assertSame("addControllableInsetsListener did not call the platform listener with its controller",
+                controller, listener.controller);
+        assertSame("toControllableInsetsListener should return its argument", listener,
+                WindowInsetsControllerHelper.toControllableInsetsListener(listener));
+    }
+
+    /**
+     * Compares the controller's appearance with the expected value; on failure the message names
+     * the step and spells out the light bits of both values instead of two bare numbers.
+     */
+    private static void assertAppearance(String step, int expected, WindowInsetsController controller) {
+        int actual = controller.getSystemBarsAppearance();
+        assertEquals(step + ": expected " + lightBits(expected) + " but was " + lightBits(actual),
+                expected, actual);
+    }
+
+    /** The two light bits of an appearance value, with the raw value so other bits still show. */
+    private static String lightBits(int appearance) {
+        return "[status=" + ((appearance & APPEARANCE_LIGHT_STATUS_BARS) != 0)
+                + ", navigation=" + ((appearance & APPEARANCE_LIGHT_NAVIGATION_BARS) != 0)
+                + ", raw=0x" + Integer.toHexString(appearance) + "]";
     }
 
     /** An app's listener, made for the helper's parameter type. */
